Once search results are read out and the assistant waits for a choice, nothing but a number is understood. Saying "算了", "取消" or even "再见" only replays the prompt to pick a result and starts listening again, so the session can't be ended by voice. While choosing, a plain cancel or goodbye should end the session with a farewell prompt. An utterance that names a result number should still select that result.

In mode 2, handleUtterance sends every utterance that reaches its mode checks to handleSelectPoi. That method looks only for a numeral. If it finds none, it calls playPromptThenRestart(R.raw.nav_prompt_to_select_poi_guide), which keeps the session running and goes back to listening. The goodbyePattern check exists, but it sits inside the mode 0 branch. So "再见", "退出" or "算了" said during selection all bring back the selection guide. Today, short of picking a result, the ways out are the service's cancel path, a silent turn that makes resumeOrStop stop, or a transcription timeout or failure. That is awkward: the user gets a list they don't want and can't say no to it.

I want the mode 2 branch to check for a cancel before it tries to select. The check reuses goodbyePattern, so the same farewells that work in mode 0 also work here. It adds a cancelSelectionPattern for words that only make sense as declining a list: 取消, 算了, 不去了, 不用了, 不要了. On a match it does what the mode 0 goodbye branch does: playRandomPrompt with voice_assistant_bye1 or bye2, then stop. stop already resets mode to 0. I don't reuse nav_prompt_to_select_poi_guide or add a new prompt resource, because the goodbye prompts already exist and fit. I also keep the cancel words out of goodbyePattern. Adding them there would change mode 0, where "算了" currently gets a guide reply.

The risky case is an utterance that mixes both, such as "算了，还是第二个吧". That is a real choice, and cancelling it would throw the choice away. So the cancel only applies when the utterance holds no result number. The numeral test must be exactly the one handleSelectPoi uses. I lift that regex into a poiNumberPattern field and use it in both places so the two can't drift apart. handleSelectPoi itself behaves the same as before.

Examples in mode 2 with three results. "算了" has no numeral today, so the user hears the select-guide prompt and the recognizer restarts. With the change, "算了" contains no numeral and matches cancelSelectionPattern, so a bye prompt plays and the session stops. "算了还是第二个吧" contains 二, so it skips the cancel. It still reaches handleSelectPoi, which gives index 1, plays nav_planning_route, navigates and stops, the same as today. "拜拜" now ends the session through goodbyePattern instead of restarting. Mode 0 and mode 1 are untouched.

The handleUtterance comment says mode 2 simply treats the utterance as a result choice, so I correct it. A test should cover these cases in mode 2:
- "取消" and "再见" each call stop and leave mode at 0.
- "不要了，第一个" selects index 0 and does not cancel.
- An utterance with neither a numeral nor a cancel word still gets the select-guide prompt and keeps running.

@@ -94,6 +94,14 @@
     final String scoldPattern = "^(滚|滚蛋|滚吧|快滚|[你]?[快]?[给]?[我|爷]?滚[蛋|吧]?)$";
     final String siriPattern = "(?i)(siri)";
     final String questionPattern = "(.+吗)$";
+    /**
+     * Heard while choosing a search result, this ends the session the way a goodbye does.
+     */
+    final String cancelSelectionPattern = "(取消|算了|不去了|不用了|不要了)";
+    /**
+     * One Chinese numeral from 一 to 十, or a run of ASCII digits, naming a search result.
+     */
+    final String poiNumberPattern = "([一二三四五六七八九十]|[0-9]+)";
 
     /**
      * Static, so it outlives release; entries are added only while the enable_test preference is
@@ -324,7 +332,7 @@
      * prompt. A valid pick ends the session; other outcomes keep it running.
      */
     void handleSelectPoi(String utterance) {
-        Pattern pattern = Pattern.compile("([一二三四五六七八九十]|[0-9]+)");
+        Pattern pattern = Pattern.compile(poiNumberPattern);
         Matcher matcher = pattern.matcher(utterance);
         if (matcher.find()) {
             String number = matcher.group(1);
@@ -393,7 +401,8 @@
      * In mode 0 the order settles overlaps: commands first, then greeting, goodbye, scold, insult,
      * Siri and question replies, and a guide prompt when nothing matches. 你好吗 therefore gets a
      * greeting reply, since greetingPattern is tried before questionPattern. Mode 1 ignores the
-     * utterance, and mode 2 treats it as a result choice.
+     * utterance. Mode 2 ends the session on a goodbye or cancel word when no result number is
+     * named, and otherwise treats the utterance as a result choice.
      */
     void handleUtterance(String utterance) {
         if(!this.running) return;
@@ -475,7 +484,18 @@
                     R.raw.voice_assistant_guide2,
                     R.raw.voice_assistant_guide_funny);
         }
-        else if(mode == 2) handleSelectPoi(utterance);
+        else if(mode == 2) {
+            // A named result number wins over a cancel word, so 算了还是第二个 still selects.
+            boolean namesResult = Pattern.compile(poiNumberPattern).matcher(utterance).find();
+            if(!namesResult && (Pattern.compile(goodbyePattern).matcher(utterance).find()
+                    || Pattern.compile(cancelSelectionPattern).matcher(utterance).find())) {
+                playRandomPrompt(R.raw.voice_assistant_bye1,
+                        R.raw.voice_assistant_bye2);
+                stop();
+                return;
+            }
+            handleSelectPoi(utterance);
+        }
     }
 
     void deleteRecording() {
